When a submission succeeds, the screen only shows a "提交成功!" toast. The four entry fields and the checkbox keep their values, so a second tap on the submit button sends the same record again. The list below also stays as it was, so the new record does not appear until the user presses the list button themselves. After a "true" reply, the form should reset to empty with the flag cleared, and the list should reload for the current "name" preference. A failed or empty reply should still leave the form as it is, so the user can correct and retry.

The submit button's listener reads the first four EditText fields and the checkbox. It puts them into a map alongside the "name" preference and passes that map to Request, which calls "service_znguchan" in an AsyncTask. In onPostExecute, the exact reply "true" shows the "提交成功!" toast and any other non-null reply shows the "操作失败!" dialog. Nothing else happens on success. The fields still hold what was typed, checkBox1 is still checked if it was, and lvListView keeps whatever adapter it had before. If btnAdd was never pressed, that means no rows at all.

That causes two real problems. First, a second tap on btnglvdate passes the same non-empty check and sends the same record again, because the guard only checks that the four fields are non-empty. Second, the list is the only feedback that the record landed. It is filled only from the btnAdd branch of onClick, so the user has to know to press it after every submission. Both problems go away if a success reply resets the form and reloads the list.

The list fetch is currently written inline in onClick, under the v == btnAdd check. It builds properties5 with "zncode" taken from the "name" preference, calls WebServiceUtils.callWebService for "service_znguchan_list", and in the callback either replaces provinceList and binds a new ArrayAdapter, or shows the "获取service_znguchan_list数据错误" toast when the result is null. To trigger the same fetch from onPostExecute, I move that body unchanged into a private loadList() method. The btnAdd branch then just calls it. The request parameters, the service name, the endpoint, the callback's null handling and the toast text all stay exactly as they are, so the server sees the same request either way.

I considered firing the refresh by calling onClick(btnAdd) from onPostExecute, since onClick already compares its argument against btnAdd. That would work, but it ties the refresh to a view comparison and reads as a fake click. A named method says what happens and keeps onClick a plain dispatcher. I also considered refreshing the list after every reply, not just "true". I rejected that because a failed submission changes nothing on the server, so refetching would only cost a round trip.

For the reset I add a small clearInputs() method. It empties editText1 through editText4 and unchecks checkBox1. I deliberately leave editText5 alone. The submission map takes only the first four fields and dk_bz, so the fifth field is not part of the record, and clearing it would discard something the submit did not use. The "name" preference is not touched either, since it identifies who is submitting, not what.

Both new calls go inside the "true" branch of onPostExecute, after the success toast. onPostExecute runs on the UI thread, so setting text on the EditTexts and unchecking the box is safe there. loadList() only starts the web call. Its callback already updates lvListView from inside the callback, which implies WebServiceUtils delivers it where views may be touched, so reusing it from this new call site adds no new threading concern. The order matters a little: the toast is queued before the fields clear, so the user still sees the confirmation while the form empties.

The failure and null paths stay exactly as they are. A non-"true", non-null reply still shows the "操作失败!" dialog with the "确定" button and leaves the typed values in place, which is what a user needs to fix a bad value and try again. A null reply still shows nothing and still leaves the form untouched. I leave the existing comment about "true" being the only success in place and extend it to state that success now also resets the form and reloads the list.

Take the inputs mj_new "3.6", gc_new "22", gc_old "18", mj_old "3.2" with the checkbox checked, and a server reply of "true". Today, the toast appears, the four fields still read 3.6, 22, 18 and 3.2, the box is still checked, and the list is unchanged. With the new lines, the same toast appears, the four fields become empty strings, the box is unchecked, and a "service_znguchan_list" request goes out with zncode set to the stored name. When it returns, provinceList is replaced and rebound. Tapping submit again right away now hits the "录入信息不全" toast instead of sending a duplicate.

With the same inputs and a reply of "false", both today and afterwards the failure dialog appears, all four values and the checked box remain, and no list request is made. With a null reply, nothing is shown in either version and the form keeps its values. These are the cases where nothing should change, and the new code adds calls only inside the "true" branch.

Edge cases around the list fetch carry over unchanged because the body is moved, not rewritten. If the "name" preference is missing, zncode is sent as an empty string, as it is from btnAdd today. If the list reply is null, the error toast appears and the old rows stay. If the reply lacks the "service_znguchan_listResult" container, getProperty throws a RuntimeException instead of returning null, so parseSoapObjectpzjh3list never reaches its empty-list return. The callback still calls ProgressDialogUtils.dismissProgressDialog() first, which is harmless when no dialog is showing.

One case I think about but do not guard: the user might press btnAdd while the post-submit refresh is still in flight. That yields two list requests, and whichever returns last wins. Both ask for the same zncode, so the final rows are the same either way. Adding request tracking for that would be out of proportion to this feature.

Comments need to stay true. The header says btnAdd fetches the list. I add that a successful submission now clears the four required values and the flag and fetches the same list. The comment on provinceList says it is replaced by each list fetch. I note that this covers both the button and the post-submit refresh. The "two checks are independent" comment in onClick is still accurate, since the btnAdd branch still matches only that view.

A test should pin down the success path. After a submission with five values and a mocked "true" reply, editText1 through editText4 should read empty, checkBox1 should be unchecked, and a "service_znguchan_list" request should have been issued with zncode equal to the stored "name". The existing test helper probably drives btnglvdate with a name and values much like "110101001", "3.6", "22", "18", "3.2", so the new assertions can build on it. A second case should feed "false" and assert that the fields keep their values and that no list request is made. A third should feed null and assert the same.

What callers rely on stays intact. onCreate, onClick and onItemClick keep their signatures. Request still takes the same parameters and calls the same web method with the same map. The menu still launches the activity by its class name. The only visible difference is on a "true" reply: the form empties and the list reloads by itself instead of waiting for btnAdd.

@@ -2,8 +2,9 @@
  * Collects four required values and a checkbox flag and submits them, together with the "name"
  * preference, to the "service_znguchan" web method through Request. That runs off the UI thread
  * and reports the "true" or failure reply. The btnAdd button fetches "service_znguchan_list" for
- * the same "name" value and shows each returned item as a row in the list. btnCancle closes the
- * screen.
+ * the same "name" value and shows each returned item as a row in the list. After a "true" reply
+ * the four required values and the flag are cleared and the same list is fetched again, so the new
+ * record shows up without pressing btnAdd. btnCancle closes the screen.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -43,7 +44,8 @@
 	private EditText editText5;
 	private CheckBox checkBox1;
 	/**
-	 * Replaced as a whole by each list fetch, and a new adapter is bound to it each time.
+	 * Replaced as a whole by each list fetch, whether from btnAdd or after a successful submission,
+	 * and a new adapter is bound to it each time.
 	 */
 	private List<String> provinceList = new ArrayList<String>(); // 用于绑定适配器的list
 	private ViewGroup btnCancle = null;
@@ -112,6 +114,20 @@
 	{
 	}
 
+	/**
+	 * Empties the four required fields and unchecks the flag after a successful submission, so a
+	 * second tap does not send the same values again. editText5 is not part of the submission and
+	 * is left as it is.
+	 */
+	private void clearInputs()
+	{
+		editText1.setText("");
+		editText2.setText("");
+		editText3.setText("");
+		editText4.setText("");
+		checkBox1.setChecked(false);
+	}
+
 	@Override
 	public void onClick(View v) // 点击事件
 	{
@@ -122,36 +138,7 @@
 		}
 		if (v == btnAdd)
 		{
-			    final SharedPreferences sharedPreferences =  Znmianjiguchan.this.getSharedPreferences("data", Context.MODE_PRIVATE);
-					// 设置参数和值
-					HashMap<String, String> properties5 = new HashMap<String, String>();
-					properties5.put("zncode", sharedPreferences.getString("name", ""));					
-					// The reply arrives through the callback; a null result shows an error toast
-					// instead of changing the list.
-					WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_znguchan_list",
-							properties5, new WebServiceUtils.WebServiceCallBack()
-							{
-
-								@Override
-								public void callBack(SoapObject result)
-								{
-									ProgressDialogUtils.dismissProgressDialog();
-									if (result != null)
-									{
-										provinceList = parseSoapObjectpzjh3list(result);
-			
-										lvListView.setAdapter(new ArrayAdapter<String>(Znmianjiguchan.this,
-												android.R.layout.simple_list_item_1, provinceList));
-									}
-									 else
-									{
-										Toast.makeText(Znmianjiguchan.this, "获取service_znguchan_list数据错误", Toast.LENGTH_SHORT)
-												.show();
-									}
-
-								}
-							});
-				
+			loadList();
 		}
 
 	}
@@ -167,6 +154,43 @@
 
 			holder.cbCheck.toggle();
 		}
+	}
+
+	/**
+	 * Fetches "service_znguchan_list" for the "name" preference and binds the returned rows to the
+	 * list. Used by btnAdd and after a successful submission.
+	 */
+	private void loadList()
+	{
+		final SharedPreferences sharedPreferences =  Znmianjiguchan.this.getSharedPreferences("data", Context.MODE_PRIVATE);
+		// 设置参数和值
+		HashMap<String, String> properties5 = new HashMap<String, String>();
+		properties5.put("zncode", sharedPreferences.getString("name", ""));
+		// The reply arrives through the callback; a null result shows an error toast
+		// instead of changing the list.
+		WebServiceUtils.callWebService("http://203.0.113.10:8191/Service.asmx", "service_znguchan_list",
+				properties5, new WebServiceUtils.WebServiceCallBack()
+				{
+
+					@Override
+					public void callBack(SoapObject result)
+					{
+						ProgressDialogUtils.dismissProgressDialog();
+						if (result != null)
+						{
+							provinceList = parseSoapObjectpzjh3list(result);
+
+							lvListView.setAdapter(new ArrayAdapter<String>(Znmianjiguchan.this,
+									android.R.layout.simple_list_item_1, provinceList));
+						}
+						 else
+						{
+							Toast.makeText(Znmianjiguchan.this, "获取service_znguchan_list数据错误", Toast.LENGTH_SHORT)
+									.show();
+						}
+
+					}
+				});
 	}
 
 	private List<String> parseSoapObjectpzjh3list(SoapObject result)
@@ -210,10 +234,13 @@
 			{
 				if (result != null)
 				{
-					// Only the exact reply "true" counts as success. Any other non-null reply
-					// shows the failure dialog, and a null reply shows nothing.
+					// Only the exact reply "true" counts as success; it clears the form and
+					// reloads the list. Any other non-null reply shows the failure dialog and
+					// keeps the typed values, and a null reply shows nothing.
 					if("true".equals(result.toString())){
 						Toast.makeText(getApplicationContext(), "提交成功!", Toast.LENGTH_SHORT).show();
+						clearInputs();
+						loadList();
 					}else{
 						AlertDialog alertDialog = new AlertDialog.Builder(Znmianjiguchan.this)  
 						.setNeutralButton("确定", null)
